Scanning a QR code in the scanner screen currently throws the decoded text away. Whatever the code says, the user is always sent to the generic phone contact picker. If the code is a contact code, the usual "tel:" link or a MECARD with name, phone, mail, company, address or note, the user has to retype those details by hand.

When a scanned code carries contact data, the user should land on a new-contact screen already filled in with it. Any other code should keep today's picker behaviour. The scanner should act only on the first code it reads.

Today `onQRCodeRead` receives the decoded `text` and the control `points` and ignores both. It turns decoding off, builds an `Intent.ACTION_PICK` on the phone content URI, and starts it with `FLAG_ACTIVITY_FORWARD_RESULT`. Then it finishes the scanner. The comment there explains the flag: the contact picked in the next screen goes back to whoever opened the scanner. So the scanner acts only as a gate in front of the contact picker, and the one piece of information it produces is never used.

That is the gap. This screen exists to read codes, and the codes people scan in a contacts flow are very often contact codes. A "tel:" link or a MECARD string already holds the name and number the user then has to find or type by hand. The platform has a standard way to open the contacts editor with fields filled in: `ContactsContract.Intents.Insert.ACTION` with the `Insert.NAME`, `PHONE`, `EMAIL`, `COMPANY`, `POSTAL` and `NOTES` extras. Nothing new has to be pulled in for it, because `ContactsContract` is already imported and used here.

I want to keep the shape of the flow exactly as it is. One intent is chosen, the forward-result flag is added, it is started, and the scanner finishes. The only question is which intent. If the text yields at least one contact field, the intent is the prefilled insert screen. If not, it is the same `ACTION_PICK` as now. Because the forward flag is still applied in both branches, the caller still gets its result from the next screen, and the scanner still closes after every read. That matters because the program's test follows the scanner opened from the main screen and expects it to be closed. That expectation keeps holding.

For the insert branch I also set the contacts app's "finishActivityOnSaveCompleted" extra. Without it, the editor usually stays on the saved contact instead of returning. The forwarded result would then not arrive until the user backs out. With it, saving hands the new contact's URI back, which is as close as possible to what the picker returns today. That detail probably depends on the contacts app in use. A picker result and an insert result are both contact URIs, though, so a caller that handles one should cope with the other.

I considered a simpler alternative the code itself suggests. I could put the raw text into a result intent and let the opener decide what to do. But the result target is already being forwarded to the next screen. Any `setResult` here would be dropped once that happens, and the opener would need new parsing logic of its own. Keeping the interpretation next to the decoding, inside the screen that owns the scan, is the smaller and more self-contained change.

Parsing stays deliberately narrow. The text is trimmed and compared upper-cased with `Locale.US`, so that "tel:" and "TEL:" both match and a Turkish default locale cannot break the comparison. A "TEL:" prefix gives just a phone number. A "MECARD:" prefix gives a body of `key:value` fields separated by semicolons, where a backslash escapes the next character. I walk the body one character at a time. I collect into a buffer, drop the backslash but keep the character after it, and cut a field at every unescaped semicolon. Each field is split at its first colon. Keys never contain colons, so an escaped colon inside a value survives. A field without a colon, such as the empty ones the customary ";;" terminator produces, is skipped. Any other text, including vCards and URLs, falls through to the picker. Adding vCard support would roughly double the parsing, and it can come separately.

MECARD writes names as "Last,First", while the contacts editor takes a single display name. So when `N` contains a comma, I swap the two halves around a space. A helper puts a value only if it is non-blank after trimming and that extra is not already set. The first phone or email in a card therefore wins, and a later duplicate key does not overwrite it. The helper returns whether it stored anything, so the caller can tell "this was a contact code" apart from "this started with MECARD: but held nothing usable". The second case still goes to the picker rather than opening an empty editor.

Here are some values to check against. Under the present lines, "MECARD:N:Doe,John;TEL:5551234;;" opens the phone picker and the name and number are lost. Under the new lines, the same text opens the insert screen with NAME "John Doe" and PHONE "5551234", and the two empty trailing fields are ignored. "tel:+15551234" now gives PHONE "+15551234". "hello world" and "MECARD:;;" both still open the picker, because no field was stored. "N:Doe," becomes " Doe" before trimming, so the stored NAME is "Doe".

A second weakness is in the same method. Decoding is switched off only from inside the callback, and the reader library probably delivers frames on its own thread. A frame that is already being decoded may still call `onQRCodeRead` once more before `finish()` takes effect. Today that would start a second picker on top of the first. With an insert screen in play, it could stack two editors. A `codeHandled` field that the callback sets on entry, and that later calls check and return on, makes the scanner act only on the first code. The activity finishes right after, so the field never needs resetting.

The comment above `startActivity` becomes partly false, because the next screen is no longer always a picker. I reword it to cover a picked or newly saved contact. The new helpers carry short comments in the file's own style. The existing comments on `setFrontCamera`, the torch, and the animation are untouched, and so are `onResume`, `onPause`, `onBackPressed` and the animation timeout. That timeout still finishes with `RESULT_CANCELED` when no code is read.

The changes are small and spread out. There is one new import for `java.util.Locale`. Two prefix constants and the handled flag go next to the existing fields. The body of `onQRCodeRead` is rewritten to choose between the two intents. The parsing helpers go at the end of the class, after `triggerScannerAnimation`. No public name changes, and the activity class that other code opens stays as it is.

A test should pin down the parser through what the next started activity looks like. Scanning a MECARD should start an intent whose action is `Insert.ACTION` and whose extras hold the swapped name and trimmed phone. Scanning "tel:" should produce only a phone extra. Plain text should still start `ACTION_PICK` on the phone URI. In every case the forward-result flag should be set and the scanner should be finished. A test that delivers two reads back to back should see exactly one started activity.

One edge I accept for now: escapes are resolved before the key is split off. A MECARD key written with an escaped character would therefore be read literally. Real encoders do not escape keys, so this costs nothing in practice.

@@ -13,11 +13,19 @@
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 
+import java.util.Locale;
+
 public class QRCodeReaderActivity extends Activity
         implements QRCodeReaderView.OnQRCodeReadListener {
 
     private TextView resultTextView;
     private QRCodeReaderView mydecoderview;
+
+    private static final String TEL_PREFIX = "TEL:";
+    private static final String MECARD_PREFIX = "MECARD:";
+
+    // Only the first decoded code is acted on; later frames are ignored
+    private boolean codeHandled;
 
     ImageView imgBackButton;
 
@@ -67,10 +75,18 @@
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
 
+        if (codeHandled) {
+            return;
+        }
+        codeHandled = true;
+
         mydecoderview.setQRDecodingEnabled(false);
-        Intent contact_intent = new Intent(
-                Intent.ACTION_PICK,ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        // this screen closes, so the picked contact goes back to whoever opened the scanner
+        Intent contact_intent = buildContactInsertIntent(text);
+        if (contact_intent == null) {
+            contact_intent = new Intent(
+                    Intent.ACTION_PICK,ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        }
+        // this screen closes, so the picked or newly saved contact goes back to whoever opened the scanner
         startActivity(contact_intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
 
         finish();
@@ -126,4 +142,90 @@
 
         image.startAnimation(animSlideDown);
     }
+
+    // Turns a scanned contact code ("tel:" or MECARD) into a prefilled
+    // new-contact screen. Returns null when the text carries no contact data.
+    private Intent buildContactInsertIntent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String upper = trimmed.toUpperCase(Locale.US);
+
+        Intent insert = new Intent(ContactsContract.Intents.Insert.ACTION);
+        insert.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        insert.putExtra("finishActivityOnSaveCompleted", true);
+
+        boolean found = false;
+        if (upper.startsWith(TEL_PREFIX)) {
+            found = putField(insert, ContactsContract.Intents.Insert.PHONE,
+                    trimmed.substring(TEL_PREFIX.length()));
+        } else if (upper.startsWith(MECARD_PREFIX)) {
+            found = parseMeCard(insert, trimmed.substring(MECARD_PREFIX.length()));
+        }
+        return found ? insert : null;
+    }
+
+    private boolean parseMeCard(Intent insert, String body) {
+        boolean found = false;
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                field.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                found |= putMeCardField(insert, field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        found |= putMeCardField(insert, field.toString());
+        return found;
+    }
+
+    private boolean putMeCardField(Intent insert, String field) {
+        int colon = field.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String key = field.substring(0, colon).trim().toUpperCase(Locale.US);
+        String value = field.substring(colon + 1);
+        if (key.equals("N")) {
+            // MECARD names are written "Last,First"
+            int comma = value.indexOf(',');
+            if (comma >= 0) {
+                value = value.substring(comma + 1).trim() + " " + value.substring(0, comma).trim();
+            }
+            return putField(insert, ContactsContract.Intents.Insert.NAME, value);
+        } else if (key.equals("TEL")) {
+            return putField(insert, ContactsContract.Intents.Insert.PHONE, value);
+        } else if (key.equals("EMAIL")) {
+            return putField(insert, ContactsContract.Intents.Insert.EMAIL, value);
+        } else if (key.equals("ORG")) {
+            return putField(insert, ContactsContract.Intents.Insert.COMPANY, value);
+        } else if (key.equals("ADR")) {
+            return putField(insert, ContactsContract.Intents.Insert.POSTAL, value);
+        } else if (key.equals("NOTE")) {
+            return putField(insert, ContactsContract.Intents.Insert.NOTES, value);
+        }
+        return false;
+    }
+
+    // Keeps the first non-blank value for each contact field
+    private boolean putField(Intent insert, String key, String value) {
+        if (value == null || insert.hasExtra(key)) {
+            return false;
+        }
+        String clean = value.trim();
+        if (clean.length() == 0) {
+            return false;
+        }
+        insert.putExtra(key, clean);
+        return true;
+    }
 }
